When a category has no products, the screen shows only a blank grid. The layout already has an empty-state view, bound on the activity, but nothing ever shows or hides it. The empty state should appear when a loaded page leaves the list with no products, and disappear once products arrive. The merchant can then tell "no goods in this category" apart from a page that failed to draw.

Today `onGetProductList` stops both refresh indicators. When `isContinue` is true it hands the data to `mAdapter.setData`, and otherwise to `mAdapter.addItems`. That is all it does. `mEmptyView` is bound by the view binding, like the other views, but this class never touches it. An empty category therefore ends up with an empty grid. The only visible part is the footer, and only if `onLoadPageEnd(true)` shows it. The empty-state view sits unused.

I want to drive the empty view from the same callback that changes the list contents, because that is the one place where the activity learns what the adapter holds.

The existing comment says `isContinue` true replaces the contents and false appends. That gives a simple rule:
- On a replacing page, the empty view is visible exactly when the incoming data has no items.
- On an appending page, the list cannot become empty. So I only hide the view when the appended data actually has items, and otherwise leave it as it is.

I put this in a small private helper so the two branches stay readable. I do not ask the adapter for its count, because `getItem` is the only accessor used here and I would rather not assume more of its API.

I also considered relying on `EmptyRecyclerView` to manage the empty view itself, since its name suggests it can. This class never connects the two, though, and `ViewUtils2.setVisible` is already how this activity toggles the footer. Using it for the empty view keeps the style consistent and needs nothing new.

I do not hide the recycler view. It has to keep receiving pull-to-refresh gestures through `mRefreshView`, so a merchant can still pull down on an empty category and retry.

On edge cases, null data counts as empty, so a replacing page with null shows the empty state. The helper checks for null before calling `isEmpty`, so it never throws. The adapter calls keep receiving exactly what they receive today.

To avoid a flash of the empty state before the first response arrives, `initView` hides `mEmptyView` right after wiring the adapter. It stays hidden until the first page comes back. A header refresh still goes through `onGetProductList`, so refreshing an empty category that now has products hides the view again.

Two examples:
- A replacing page with an empty list: today the result is a blank grid. With the change, `mEmptyView` becomes visible.
- A later appending page with three products: today they are simply added. With the change they are added and the empty view is hidden. If it was already hidden, nothing else changes.

A test should pin down four cases: a replacing page that is empty, a replacing page with data, an appending page that is empty (the visibility is left untouched), and an appending page with data after an empty first page.

@@ -166,6 +166,10 @@
 
         this.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setChildClickListener(this);
+
+        // The empty view stays hidden until a page arrives that leaves the list without products,
+        // so it does not flash over the grid while the first request is still running.
+        ViewUtils2.setVisible(mEmptyView, false);
     }
 
     /**
@@ -190,7 +194,21 @@
         } else {
             this.mAdapter.addItems(data);
         }
-
+        updateEmptyView(data, isContinue);
+    }
+
+    /**
+     * Shows mEmptyView when a replacing page brings no products, so a category without goods
+     * shows the empty state instead of a blank grid. An appended page can only hide it, since
+     * appending never empties the list; null data counts as empty.
+     */
+    private void updateEmptyView(@Nullable List<SpProductDetail> data, boolean replaced) {
+        boolean hasData = data != null && !data.isEmpty();
+        if (replaced) {
+            ViewUtils2.setVisible(mEmptyView, !hasData);
+        } else if (hasData) {
+            ViewUtils2.setVisible(mEmptyView, false);
+        }
     }
 
     @Override
